The status screen builds its whole list twice on first start: onCreate and onResume both run the same setup. Each resume also looks the views up again and re-registers the item click listener, though those never change. The one-time view wiring and the refresh from saved data should be separate, so each resume only reloads the user and phrases, and first start builds the list once.

Today initViews does two different jobs. It looks up the list view and the current-status label, and registers the activity as the item click listener; none of that ever changes for the life of the activity. It also reloads the saved user and the phrase list, seeds the defaults when the store is empty, builds a new StatusAdapter and sets the label text. onCreate calls it, and onResume calls it again. Android always runs onResume straight after onCreate, so on first start the user is read twice, the phrases are read at least twice, the "siz" log line is written twice and two adapters are created, one of them only to be thrown away. The existing onResume comment already admits this.

I split initViews along that line. initViews keeps only the view lookups and the click listener, and stays in onCreate after the store is created. A new private loadStatuses holds everything that depends on saved data. It reloads the user, reads the phrases, seeds and re-reads when the store is empty, logs, builds the adapter, attaches it to statusList and sets the label text. Only onResume calls it. Because onResume follows every onCreate, the screen still shows fresh data on first start and on every later resume. The only difference is that the work happens once instead of twice. I could simply drop the initViews call from onCreate and leave one method, but then every resume would keep repeating findViewById and re-registering the listener. Separating the two jobs makes it clear what runs once and what refreshes.

Ordering has to hold. store is still assigned in onCreate before anything reads it, and loadStatuses only runs in onResume, after that. So I reword the onCreate comment to say the store must exist before onResume loads the phrases. statusList and currentStatusView are now assigned in onCreate, which is before loadStatuses uses them and before onResult can touch currentStatusView. onResult can only follow an item click, and clicks only arrive once the activity is resumed. Setting the click listener before the adapter is attached makes no difference to a ListView. saveStatus, which StatusSaveListener calls, is untouched, and the class names used from elsewhere stay the same.

Take an example. On first start with an empty store, the present code seeds the defaults in onCreate and logs "siz" with the list size. It then reads the now non-empty store again in onResume, logs a second time and replaces the adapter. With the new lines, onResume seeds once, logs once and attaches a single adapter. On a later start after the user saved a phrase through the dialog, both versions reload the store and show the new phrase and status. The new version just skips the repeated view lookups.

A test should pin down a few things. After launch, the list holds the stored phrases, or the seeded defaults when the store was empty. The label shows the saved user's status. Tapping a row still sends that row's phrase. Pausing and resuming after changing the store shows the updated list.

@@ -81,6 +81,14 @@
 
 	/* ステータスリストのビューを初期化 */
 	private void initViews() {
+		// Views and the click listener never change, so they are looked up once in onCreate.
+		statusList = (ListView) findViewById(R.id.lv_status_screen);
+		statusList.setOnItemClickListener(this);
+		currentStatusView = ((TextView) findViewById(R.id.tv_current_status));
+	}
+
+	/* 保存されたユーザーとステータス一覧を読み込んで表示する */
+	private void loadStatuses() {
 		// The user is reloaded on every call, so changes saved elsewhere show when the screen
 		// resumes.
 		user = new UserDetailStore(this).getUserDetail();
@@ -93,11 +101,7 @@
 		}
 		AppLog.log("StatusActivity", "siz" + statuses.size());
 		statusAdapter = new StatusAdapter(user.getStatus(), this, statuses);
-		statusList = (ListView) findViewById(R.id.lv_status_screen);
 		statusList.setAdapter(statusAdapter);
-		statusList.setOnItemClickListener(this);
-
-		currentStatusView = ((TextView) findViewById(R.id.tv_current_status));
 		currentStatusView.setText(user.getStatus());
 	}
 
@@ -158,7 +162,7 @@
 		setContentView(R.layout.activity_status);
 		findViewById(R.id.btn_Back_statusList).setOnClickListener(this);
 		findViewById(R.id.btn_AddStatus_statusList).setOnClickListener(this);
-		// This must exist before initViews, which reads the phrases from it.
+		// This must exist before onResume, whose loadStatuses reads the phrases from it.
 		store = new BlockedUserStore(this);
 		initViews();
 	}
@@ -172,9 +176,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onCreate has already run initViews, so on first start the list is built twice. Later
-		// resumes rebuild it from the current store.
-		initViews();
+		// onResume follows onCreate on first start too, so the list is built once there and
+		// rebuilt from the current store on every later resume.
+		loadStatuses();
 	}
 
 }
